The shortcut row always ends with the edit tag, and a screen using the view has no say in that. With many shortcuts the tag is pushed far along the row, and a screen that only offers shortcuts for tapping still shows an entry to the editor. Let the screen choose whether the edit tag comes after the shortcuts, comes before them, or is left out. The choice should work whether it is made before or after the shortcuts are set, and should take effect at once on a filled row. Screens that choose nothing must keep today's row.

The row is built entirely inside setShortcutList. It clears all children, creates one tag per string in the loop, and then unconditionally creates one more tag, gives it the sp_edit text and its own background, and hooks it to the edit callback. Nothing in that sequence consults any option, so every caller gets the edit tag, and always in the last place.

The position is not even stated as a decision in the code; it falls out of createTagView, which adds each tag to the row itself as the last child. Because the edit tag is created after the loop, it lands at the end. That coupling between creating a tag and placing it is the real obstacle: as long as the helper appends, the only way to move the edit tag is to reorder creation, and that does not help once the row already exists.

Concretely, with the list "Hi", "Thanks" the present code produces three children: Hi at index 0, Thanks at index 1 and the edit tag at index 2. With twenty strings the edit tag sits at index 20, behind every shortcut, in a single horizontal row. With an empty list the row still holds one child, the edit tag. A screen that does not want editing can ignore onEditClick, but the user still sees a tag that does nothing when tapped, which is worse than not having it.

I want three outcomes: after the shortcuts, before them, or absent. A boolean for visibility would cover only half of the need, and two booleans would allow the meaningless combination of hidden and first. A small nested enum with END, START and NONE says exactly what is possible, and its default of END keeps the current row for anyone who never calls the new setter. Plain int constants would also work, but they would admit arbitrary numbers that I would then have to interpret.

The setter is setEditTagPosition. The header comment already promises that the listener can be set before or after the list, and I want the same freedom here, because a caller should not have to remember one order for one setter and another order for the next. So the choice lives in a field, and the edit tag itself is kept in a field too. If the tag exists, the setter rearranges the row immediately; if no list has been set yet, there is no tag, and the setter only records the choice. That way an unfilled view stays empty rather than suddenly showing a lone edit tag.

The alternative would be to store the list and rebuild the whole row whenever the position changes. I prefer not to. It would hold on to a caller's list that may have been altered in the meantime, and it would throw away shortcut tags that are perfectly good. Moving one view is enough, and the shortcut tags keep their identity and their click listeners.

Another option is to hide the tag with View.GONE. That handles absence nicely but not moving, so I would end up with two mechanisms. Taking the view out and putting it back at the right index covers all three values with one small helper, placeEditTag. It removes the edit tag, stops there for NONE, and otherwise adds it at index 0 for START or at -1, which addView treats as append, for END.

For this to work, createTagView has to stop adding the view. It will attach the LayoutParams to the tag with setLayoutParams and return it, leaving placement to the caller. The loop then calls addView(tagView), which uses the parameters already on the child, so the wrap-content size and the margins are the same as when they were passed to addView directly. The same property matters when the edit tag is taken out and put back: a removed view keeps its LayoutParams, so its margins survive the move without being computed again.

With the new lines, "Hi", "Thanks" and no position set gives Hi, Thanks, edit, exactly as before. With START the children are edit, Hi, Thanks, so the edit tag is at index 0 however long the list is. With NONE there are two children. An empty list gives one child for END or START and none at all for NONE. If the row is built with the default and START is chosen afterwards, the edit tag leaves index 2 and reappears at index 0, while the two shortcut tags stay the same objects.

A few edges deserve a thought. The first placement calls removeView on a tag that is not yet a child, which leaves the children alone, so the helper needs no special case. Going to NONE and then back to END works because the field still holds the view. A later setShortcutList builds a fresh edit tag and replaces the field, and the recorded position applies to it, so the choice outlives a refresh of the list. A null position compares equal to neither NONE nor START and so behaves like END. A null list still fails at the loop just as it does now.

The listener interface must stay as it is, since screens that implement it would otherwise stop compiling. Only its comment needs attention: it describes onEditClick as firing for the trailing tag, which is no longer always true. The header comment and the remark about what an empty list leaves behind need the same correction. Anything outside the class that picks children by index would notice START, but only on a screen that asks for it; I think such code is unlikely.

Tests should pin the child order for each of the three positions with a two-item list and with an empty one, both when the position is set before the list and when it is set after. They should also check that setting a position on an unfilled view leaves it with no children, that a switch on a filled row keeps the same shortcut views, that the edit tag has its margins after a move, and that tapping it in first place still reaches onEditClick. The default case matters most, because it guards what existing screens get.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of tappable text tags, one for each shortcut string, followed by a fixed
- * edit tag. setShortcutList rebuilds the whole row on every call. Each tag's click is forwarded to
+ * Shows a horizontal row of tappable text tags, one for each shortcut string, plus a fixed edit
+ * tag. The edit tag follows the shortcuts unless setEditTagPosition puts it first or leaves it out;
+ * that choice can be made before or after the list is set.
+ * setShortcutList rebuilds the whole row on every call. Each tag's click is forwarded to
  * the ChatShortcutListener held in a field. The listener is read at click time, so it can be set
  * before or after the list; while it is null, clicks do nothing.
  */
@@ -61,9 +63,8 @@
         layoutparams.rightMargin = margin;
         layoutparams.topMargin = margin;
         layoutparams.bottomMargin = margin;
-        // Each tag is added as the last child, so the order of calls decides the order of tags in
-        // the row.
-        addView(textview, layoutparams);
+        // The tag only carries its parameters here; the caller decides where in the row it goes.
+        textview.setLayoutParams(layoutparams);
         return textview;
     }
 
@@ -71,6 +72,21 @@
     {
         // 0 is LinearLayout.HORIZONTAL, so tags line up from left to right.
         setOrientation(0);
+    }
+
+    /**
+     * Chooses where the edit tag goes: after the shortcuts (the default), before them, or nowhere.
+     * A row that is already built is rearranged at once and keeps its shortcut tags; otherwise the
+     * choice waits for the first setShortcutList call.
+     */
+    public void setEditTagPosition(EditTagPosition position)
+    {
+        editTagPosition = position;
+        // No edit tag exists before the first list is set, and the row stays empty until then.
+        if (editTag != null)
+        {
+            placeEditTag();
+        }
     }
 
     public void setShortcutListener(ChatShortcutListener chatshortcutlistener)
@@ -81,12 +97,14 @@
     public void setShortcutList(List<String> list)
     {
         // Clearing first means repeated calls replace the row instead of extending it. An empty
-        // list leaves only the edit tag, and a null list throws NullPointerException at the loop.
+        // list leaves at most the edit tag, and a null list throws NullPointerException at the loop.
         removeAllViews();
         for (final String s : list)
         {
             TextView tagView = createTagView();
             tagView.setText(s);
+            // Added as the last child, so the shortcuts appear in list order.
+            addView(tagView);
             // Each listener captures its own string, so duplicate entries produce separate tags
             // that report the same text.
             tagView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -102,11 +120,11 @@
             });
         }
 
-        // Trailing tag that opens the shortcut editor
-        TextView textview = createTagView();
-        textview.setText(getContext().getString(R.string.sp_edit));
-        textview.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.chat_shortcut_edit_tag_background));
-        textview.setOnClickListener(new android.view.View.OnClickListener() {
+        // Tag that opens the shortcut editor; it is kept so that it can be moved later
+        editTag = createTagView();
+        editTag.setText(getContext().getString(R.string.sp_edit));
+        editTag.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.chat_shortcut_edit_tag_background));
+        editTag.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View view)
@@ -121,13 +139,43 @@
                 }
             }
         });
+        placeEditTag();
+    }
+
+    private void placeEditTag()
+    {
+        // Leaves the children alone when the tag is not in the row, as right after its creation.
+        removeView(editTag);
+        if (editTagPosition == EditTagPosition.NONE)
+        {
+            return;
+        }
+        // Index 0 puts the tag before all shortcuts, -1 appends it. The tag keeps the layout
+        // parameters from createTagView, so its margins survive being moved.
+        addView(editTag, editTagPosition == EditTagPosition.START ? 0 : -1);
     }
 
     private ChatShortcutListener listener;
+    // Null until the first setShortcutList call; not a child of the row while the position is NONE.
+    private TextView editTag;
+    private EditTagPosition editTagPosition = EditTagPosition.END;
+
+    /**
+     * Place of the edit tag in the row.
+     */
+    public enum EditTagPosition {
+
+        /** After the last shortcut. */
+        END,
+        /** Before the first shortcut. */
+        START,
+        /** Not in the row at all. */
+        NONE
+    }
 
     /**
      * Callback for the row: onShortcutClick receives the tapped tag's exact string, and
-     * onEditClick fires for the trailing tag.
+     * onEditClick fires for the edit tag, wherever it is placed.
      */
     public interface ChatShortcutListener {
 
